On this question a wrong answer only gives a toast and the wrong sound, and the button then looks and behaves as if it had never been tapped. The user can pick the same rejected answer again and again, stacking toasts and overlapping clips, with nothing to show what is left to try. A wrong answer that has been tapped should be visibly crossed out and no longer tappable, and should stay so when the screen is rotated. Choosing the right answer should make all choices available again, so coming back to the question starts it afresh.

The three wrong answers each have their own click listener, and each does the same two things: show the same toast and play R.raw.wrong through a new MediaPlayer. Nothing in those bodies touches the button that was tapped, and the class comment says outright that answers are not recorded. So the screen reacts to a wrong choice for a moment and then forgets it.

The consequence is easiest to see with a repeated tap. If the user taps the second answer three times, the present listener runs three times: three players are created, three clips start, possibly on top of each other, and three toasts are queued. After that the second button is exactly as it was before, enabled and with its plain label. For a question that invites another try, that is a poor guide to what is still worth trying.

What is missing is a small piece of state that belongs to this question: which of the wrong answers have been tapped. I keep it as a boolean array of three flags, in the order of answerButton1 to answerButton3. The fourth answer has no flag, because it leads on to Z228 and there is never a reason to rule it out.

With that state the same example goes differently. The flags start as false, false, false. The first tap on the second answer turns them into false, true, false, the button is disabled and its label struck through, and one toast and one clip follow. The second and third taps land on a disabled button, so no click arrives and nothing more plays. A later tap on the first answer gives true, true, false, with its own toast and clip.

I considered only calling setEnabled(false) inside each listener, which would be the smallest step. It falls short in two ways. How a disabled button looks depends on the background and text colours the layout gives it, so it may hardly differ from an enabled one; and the enabled flag is not part of what a view saves for itself, so a rotation would bring all three answers back as fresh.

For the look I therefore add a strike-through by way of the paint flags of the button. It works on the label itself, so it does not rely on how the layout styles the background, and it keeps the text readable, which matters for someone who is learning from the wrong options too. Hiding the button would also stop repeated taps, but it would take away the very text the user has just ruled out.

Setting the strike-through has to leave the other paint flags alone. I combine the existing flags with STRIKE_THRU_TEXT_FLAG when an answer is ruled out and mask out only that bit when it is open again. One method walks the three buttons and brings both the enabled flag and the line through the text into step with the array, so the array stays the single source and the buttons merely show it.

Because every wrong answer now has a third thing to do, keeping three copies of the body makes little sense. I move the toast and the clip into one method that takes the position of the answer, and each listener passes 0, 1 or 2. The toast text, its duration argument, the clip and the release on completion are carried over as they are. The one shift is that the second button used to start its sound before its toast and now does it the other way round like the other two, which the existing comment already describes as making no difference.

Inside that method the flag is set and the buttons are refreshed before any feedback starts. If creating the player were to fail, that failure would surface just as it does in the present listeners, since create can return null and the next call uses the result directly. I leave that alone; it is a separate question from remembering what was tapped.

Rotation normally destroys the activity and builds a new one, so the flags have to travel through the saved instance state. I write the array in onSaveInstanceState and read it in onRestoreInstanceState, both after calling super. The restore callback runs once onCreate is finished, so the three buttons have already been found by then and can be updated straight away. If the bundle holds no such array, the flags keep their initial false values and every answer is open.

Then there is the way out of the question. The fourth answer starts Z228 and does not finish this activity, so pressing Back afterwards probably shows this same instance again. Today the user then finds all answers available. If the flags simply stayed, a second round would begin with some options already crossed out, so the fourth listener clears them right after startActivity. The buttons may be seen reverting briefly while the next screen comes up, which I accept for the sake of having no extra lifecycle handling.

I did think about doing the clearing in onRestart instead, where the change would never be seen. That callback also runs when the user merely switches to another app and comes back, though, and in that case the crossed-out answers ought to remain. Tying the reset to the right answer says exactly what is meant, and it also means that a state saved while Z228 is on top holds three false flags.

Nothing changes for the screen before this one. Z226 opens this activity with a plain Intent naming the class, and that still works, as no extra is expected and the new state starts out empty. The Intent to Z228 still carries no data. The class comment that claims answers are not recorded would become false, so I reword it to say that the tapped wrong answers are kept while the question is open and go no further than that.

A test on this screen should pin down four things. Tapping the first answer leaves it disabled and struck through while the second, third and fourth stay enabled. Recreating the activity after that keeps the first answer ruled out and the others open. Tapping the fourth answer starts Z228 and leaves all three wrong answers enabled and without a line. Finally, ruling out all three still leaves the fourth tappable, so the user can never be stuck here.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,10 +22,19 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The activity stores only view references; answers are not recorded, and the Intent it starts
- * carries no data.
+ * Besides its view references the activity keeps which wrong answers were already tapped while
+ * this question is open. Nothing is recorded beyond that, and the Intent it starts carries no
+ * data.
  */
 public class Z227 extends AppCompatActivity {
+    /**
+     * Key of the ruledOut flags in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    /**
+     * One flag per wrong answer, answerButton1 to answerButton3 in order; true once it was tapped.
+     */
+    private boolean[] ruledOut = new boolean[3];
     /**
      * Ids button1 to button4 in order; the fourth is the advancing answer on this screen.
      */
@@ -57,16 +67,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-advancing choice only shows a toast and plays a clip; the user can try
-                // again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // create returns null when the clip cannot be prepared, so R.raw.wrong must be
-                // loadable for the next line to run.
-                final MediaPlayer mediaFile = MediaPlayer.create(Z227.this, R.raw.wrong);
-                // Each player frees itself on completion, so players from several quick taps are
-                // each released once their clip ends.
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
+                // A non-advancing choice is crossed out; the user can go on with the answers that
+                // are left.
+                rejectAnswer(0);
             }
         });
 
@@ -74,13 +77,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same feedback as the first button, with sound before the toast; the order makes
-                // no difference to the outcome.
-                final MediaPlayer mediaFile = MediaPlayer.create(Z227.this, R.raw.wrong);
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                rejectAnswer(1);
             }
         });
 
@@ -88,10 +85,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mediaFile = MediaPlayer.create(Z227.this, R.raw.wrong);
-                mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaFile.start();
+                rejectAnswer(2);
             }
         });
 
@@ -103,6 +97,9 @@
                 // its own score text.
                 Intent nextQuestion = new Intent(Z227.this,Z228.class);
                 startActivity(nextQuestion);// open the next question
+                // This activity stays below Z228, so the question is made fresh again for a user
+                // who comes back to it.
+                reopenAnswers();
 
                 // Playback and the toast still happen after startActivity because this click does
                 // not finish the activity.
@@ -169,4 +166,66 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the answer buttons are already bound here.
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (savedFlags != null) {
+            ruledOut = savedFlags;
+            showAnswerStates();
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three wrong answers: crosses it out, then shows the toast and
+     * plays the clip. The index is the position in ruledOut.
+     */
+    private void rejectAnswer(int index) {
+        ruledOut[index] = true;
+        showAnswerStates();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // create returns null when the clip cannot be prepared, so R.raw.wrong must be
+        // loadable for the next line to run.
+        final MediaPlayer mediaFile = MediaPlayer.create(Z227.this, R.raw.wrong);
+        // Each player frees itself on completion, so players from quick taps on different
+        // answers are each released once their clip ends.
+        mediaFile.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaFile.start();
+    }
+
+    /**
+     * Makes all wrong answers available again.
+     */
+    private void reopenAnswers() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = false;
+        }
+        showAnswerStates();
+    }
+
+    /**
+     * Brings the three wrong answer buttons in line with the ruledOut flags.
+     */
+    private void showAnswerStates() {
+        Button[] wrongAnswers = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            Button answer = wrongAnswers[i];
+            answer.setEnabled(!ruledOut[i]);
+            // The line through the label shows the state whatever background the layout uses.
+            if (ruledOut[i]) {
+                answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 }
